Text segments in the selector are squeezed into the width meant for a 24 dp icon. The control measures itself from the item count alone and draws every label at a fixed height, so a word label such as the 3D "perspective"/"oblique" choices spills past its segment into its neighbours and over the outline. Text segments should be wide enough for their labels, with all segments still equal in width. If the view is still made narrower than that, a label should shrink to fit its segment, and never draw outside it. Icon and arrow selectors must keep their current size and look.

The selector sizes itself in onMeasure from two numbers only: the item count and itemWidth. The width is the padding sum times the count plus one, plus itemWidth times the count. The measure specs are ignored. For icon and arrow items that is right, since each is drawn into anIconArea, a square of side itemWidth centred in its segment. Text items are drawn into the same square too. drawIcon sets the text size to 80% of the square's height and draws the string centred on the square with drawText. It never looks at how wide the string is. A one-character label like the alignment arrows fits in about 19 px, but a whole word does not. The program already builds a selector from two localized strings for the 3D kinds, and those are whole words.

Here is a concrete case at density 1, so dp equals px. Take two labels that each measure 80 px at the 19.2 px drawing size. Today onMeasure gives 16 × 3 + 24 × 2 = 96 px. After the 1 px stroke inset the outline is 94 px wide and each segment 47 px. An 80 px label centred in a 47 px segment overhangs by about 16 px on each side. The first label runs over the outline, and the two labels overlap across the separator in the middle. Nothing clips the text, so this is exactly what appears on screen.

The file already has half of a fix: SegmentedItem.getTextWidth exists and returns 0 for icon and arrow items. It is never called, though. Its own comment says it measures at whatever size drawIcon last set, so its answer depends on drawing order. Before onMeasure can use it, it has to measure at a fixed size: the size drawIcon uses when the label fits. That is itemWidth times the 0.8 ratio, because anIconArea is always itemWidth square. I want that ratio in one field, textRatio, which both drawIcon and getTextWidth read. That way the measured width and the drawn width cannot drift apart.

With that in place, I can add a small helper, getSegmentContentWidth. It returns the larger of itemWidth and the widest label, and onMeasure uses it where it used itemWidth before. I keep the segments equal in width, not sizing each to its own label. updateAreas sizes aChoiceArea to one segment, and onDraw and getItemAtPos step across the segments by stepping aChoiceArea by its own width. Per-segment widths would mean rewriting the geometry, the separators, the rounded end fills and the hit testing, all for a look the control does not aim for. A single shared content width changes only the measured size. The layout code stays valid as it is, because it already divides fullArea by the count.

In the same example the content width becomes 80. The measured width is 16 × 3 + 80 × 2 = 208 px, the outline 206 px and each segment 103 px. An 80 px label then has about 11 px of room on each side. For icon items and for the single-glyph alignment arrows, getTextWidth is 0 or under 24 px. The content width stays itemWidth and the size is exactly what it is today. With no items the helper also returns itemWidth, so the 56 dp empty width holds as well. The existing comment example of 136 dp for three icons stays true. I extend that comment with a text example, and I mend the header comment, which claims the size depends only on the item count.

I round the content width up with Math.ceil before it enters the integer arithmetic. Truncation could make the view a fraction of a pixel too narrow for the label it was sized for, and then the shrink path described below would kick in for no reason.

Measuring alone does not cover every case. onMeasure ignores the specs, but a parent can still lay the view out at a different size, for example with a fixed width or a weight. A label can also be wider than anything sensible. So drawIcon needs to know how much room the segment really has. I change its signature to take the segment rectangle as well, and onDraw passes aChoiceArea, which at that point is the segment being drawn. Nothing outside SegmentedSelector calls drawIcon, so this signature change stays local.

In the text branch, drawIcon first sets the normal size, region height times textRatio. It measures the label and compares the result with the segment width minus padding, which leaves half a padding free on each side. If the label is wider, the size is scaled down in proportion, textSize × maxWidth / textWidth, so the label just fits. The scale never goes below minTextRatio of the square, which I set at 0.5 so a label never becomes unreadable. Suppose a parent forces the two-label example back to 96 px. Each segment is 47 px and maxWidth 39 px. The 80 px label would need 19.2 × 39 / 80 ≈ 9.4 px, which is below the 12 px floor, so it is drawn at 12 px and is still about 50 px wide.

That leftover overflow is why the text is drawn inside canvas.save, clipRect on the segment and canvas.restore. A label that cannot fit even at the floor size is cut at its own segment's edges. It no longer paints over the neighbour or the outline. The vertical centring formula stays as it is, since it already uses the font metrics of the size just set. The baseline follows the reduced size correctly.

Icon drawables and arrow heads keep their current drawing exactly. They still use the square region, and they ignore the new segment argument. The colour choice for selected, hovered and normal states is untouched too. For text, colorForIcon is set on pntText before the size logic, so the colour behaviour is the same.

There are a few edge cases. getSegmentContentWidth runs during measure and sets pntText's size through getTextWidth. That is harmless, because drawIcon sets the size again before every label it draws. addItems already calls requestLayout after appending, so adding labels later, or mixing text with icons, remeasures with the new widest label. In a mixed selector an icon segment simply sits centred in a wider segment. An empty string measures 0 and behaves like an icon. maxWidth could come out zero or negative in a view laid out absurdly small. The scale would then go negative, and the Math.max against the floor keeps the size positive, while the clip contains whatever is drawn.

Callers should see no difference except in selectors that hold real words. The arrow and cap selectors built from drawables and arrow heads measure exactly as before. The alignment selector built from three arrow characters does too, so a test that finds it by class and taps by position should still hit the same segments. That is probably the case, but it still has to be checked if the glyphs render wider than 24 px on some font.

A test should pin down several things. An icon-only selector still measures to the old formula. A selector with a long label measures wider than the icon formula, by exactly the count times the ceiling of the label width minus itemWidth. Taps at the centres of the wider segments still report indices 0 and 1 to the listener. Calling getTextWidth twice, with a draw in between, returns the same value.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a row of equal-width segments inside one rounded outline, each showing
  * a drawable icon, an arrow head or a text label, and reports taps through OnSegmentedSelect. Its
- * size depends only on the item count. The segment geometry is laid out in updateAreas when the
+ * size depends on the item count and on the widest text label, since all segments share one
+ * width. The segment geometry is laid out in updateAreas when the
  * size changes, then stepped across in onDraw and in hit testing. A touch first marks the segment
  * under the finger as hovered; only a release over that same segment selects it and notifies the
  * listener.
@@ -53,6 +54,12 @@
             padding = commonFuncs.dpToPxInt(8),
             additionalHorPadding = commonFuncs.dpToPxInt(8),
             radius = commonFuncs.dpToPxInt(4);
+    /**
+     * Labels are drawn at textRatio of the icon side, e.g. a 24 px square gives 19.2 px text. When a
+     * label has to shrink to fit a narrow segment, it never goes below minTextRatio of the side.
+     */
+    float textRatio = 0.8f,
+            minTextRatio = 0.5f;
     Paint pntStroke = new Paint(Paint.ANTI_ALIAS_FLAG), pntFill, pntArrow = new Paint(Paint.ANTI_ALIAS_FLAG), pntText = new Paint(Paint.ANTI_ALIAS_FLAG);
     ArrayList<SegmentedItem> choices = new ArrayList<>();
     /**
@@ -93,12 +100,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The measure specs are ignored. With 3 items and the dp sizes above, width = 16 × (2 + 2)
-        // + 24 × 3 = 136 dp and height = 24 + 16 = 40 dp. With no items, width is 16 × 2 + 24 = 56
-        // dp.
+        // The measure specs are ignored. With 3 icon items and the dp sizes above, width =
+        // 16 × (2 + 2) + 24 × 3 = 136 dp and height = 24 + 16 = 40 dp. With no items, width is
+        // 16 × 2 + 24 = 56 dp. Text labels wider than the icon side widen every segment, e.g. two
+        // labels of 80 px at density 1 give 16 × 3 + 80 × 2 = 208 px.
         int measuredHeight = itemHeight + padding * 2;
-        int measuredWidth = (padding + additionalHorPadding) * (Math.max(choices.size() - 1, 0) + 2) + itemWidth * Math.max(1, choices.size());
+        int contentWidth = (int) Math.ceil(getSegmentContentWidth());
+        int measuredWidth = (padding + additionalHorPadding) * (Math.max(choices.size() - 1, 0) + 2) + contentWidth * Math.max(1, choices.size());
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Width of the content of one segment: the icon side, or the widest text label at its drawn
+     * size if that is wider. All segments share this width so that they stay equal.
+     */
+    float getSegmentContentWidth()
+    {
+        float contentWidth = itemWidth;
+        for(SegmentedItem anItem: choices)
+            contentWidth = Math.max(contentWidth, anItem.getTextWidth());
+        return contentWidth;
     }
 
     void init()
@@ -159,7 +180,7 @@
                 // draw line separator (right)
                 canvas.drawLine(aChoiceArea.right, aChoiceArea.top, aChoiceArea.right, aChoiceArea.bottom, pntStroke);
             }
-            choices.get(i).drawIcon(canvas, anIconArea);
+            choices.get(i).drawIcon(canvas, anIconArea, aChoiceArea);
             // Step one segment to the right and re-centre the icon on it.
             aChoiceArea.offset(aChoiceArea.width(), 0);
             anIconArea.offset(aChoiceArea.centerX() - anIconArea.centerX(), aChoiceArea.centerY() - anIconArea.centerY());
@@ -343,7 +364,11 @@
             this.hovered = hovered;
         }
 
-        public void drawIcon(Canvas canvas, RectF region)
+        /**
+         * Draws the content into region, the icon square. segment is the whole segment; text
+         * labels are shrunk to fit its width and clipped to it.
+         */
+        public void drawIcon(Canvas canvas, RectF region, RectF segment)
         {
             // A selected segment uses the light unselectedColor so its content shows on the blue
             // fill. Otherwise a hovered segment is grey and the rest use selectedColor.
@@ -364,22 +389,32 @@
             else if(text != null)
             {
                 pntText.setColor(colorForIcon);
-                // Text height is 80% of the square, e.g. a 24 px square gives 19.2 px text.
+                // Text height is textRatio of the square, e.g. a 24 px square gives 19.2 px text.
+                // A label wider than the segment minus padding is scaled down to fit, but not below
+                // minTextRatio of the square; whatever still overflows is clipped to the segment.
+                float textSize = region.height() * textRatio;
+                pntText.setTextSize(textSize);
+                float textWidth = pntText.measureText(text);
+                float maxWidth = segment.width() - padding;
+                if(textWidth > maxWidth)
+                    pntText.setTextSize(Math.max(region.height() * minTextRatio, textSize * maxWidth / textWidth));
                 // Subtracting half of ascent plus descent from the centre places the baseline so
                 // the glyphs are centred vertically.
-                pntText.setTextSize(region.height() * 0.8f);
+                canvas.save();
+                canvas.clipRect(segment);
                 canvas.drawText(text, region.centerX(), region.centerY() - 0.5f * (pntText.getFontMetrics().ascent + pntText.getFontMetrics().descent), pntText);
+                canvas.restore();
             }
         }
 
         float getTextWidth()
         {
-            // Measured at pntText's current size, which drawIcon last set; icon and arrow items
-            // report 0.
+            // Measured at the size drawIcon uses for a label that fits, so the result does not
+            // depend on what was drawn last; icon and arrow items report 0.
             if(text == null)
                 return 0;
-            else
-                return pntText.measureText(text);
+            pntText.setTextSize(itemWidth * textRatio);
+            return pntText.measureText(text);
         }
     }
 
